Settling the board after a match runs the diagonal slide scan over every cell, over and over until nothing moves, so the scan itself is a hot path. Today each cell re-reads the same grid entries many times within one long condition. It builds a lock-key string for bottom-row pieces that can never move. It walks the empty run below a -1 block even when no 30 waits above it. The scan should skip this wasted work while producing exactly the same moves, images, targets and return values as now.

Sliding_Diagonal walks rows from ROW_COUNT-2 up to 0 and columns from COLOUMN_COUNT-2 down to 0. At each cell it first handles the special case of an empty cell sitting under a -1. It climbs `tmp` to the top of the -1 run, descends `tm` through the empty cells below, and only then checks whether the cell above the run holds 30. After that it decides whether the cell holds a movable piece and tries, in order, a right diagonal, a left diagonal, a straight fall and a jump over a run of -1/25/26/27 cells. Callers clear the three lists and call this once per settling step. GamePlay then animates the recorded images, so the whole grid is rescanned for every step of a cascade.

Several costs in that scan do not depend on the answer. The movable test reads `LevelMatrix.Level_Array[i][j]` five times in one condition. Each diagonal branch reads the side cell five times before it falls through to `lock`. The jump branch's run loop reads `Level_Array[tmp + 1][j]` up to four times per step. The final jump condition does the same for `[tmp][j + 1]` and `[tmp][j - 1]`. `Level_Array` is a static field of another class, so the compiler cannot assume it stays put between those reads, and every access pays two bounds checks.

The worse waste is `lock`. When `DrawMatchingShiftinh.LockObject` is non-empty, every call concatenates `"" + r + c` into a new String and runs `contains` on it. The movable condition calls `lock(i, j)` before anything looks at `i + 1 <= ROW_COUNT - 2`. On the first row of the scan, i is ROW_COUNT-2, so every branch of the chain needs row i+1 and none can fire. Every movable bottom-row piece still gets a key built and looked up for nothing. If ROW_COUNT were 9, a piece at row 7, column 3 would build "73", search the lock list, and then fail all four row checks.

The drop-through-the-wall block has the same flavour of waste. For an empty cell under a -1, the `tm` loop walks down the empty cells below. Only after that does the code check whether row `tmp - 1` holds 30. Where the cell above the -1 run holds anything else, which is the usual case, that walk is thrown away. The loop has no side effects, so moving it inside the 30 branch changes nothing but the work done.

I keep the structure of the decision chain and change only where values are read. Rewriting the scan as a different algorithm, such as a column-wise gravity pass, would be faster still. But the move order decides the order of entries in `slidingImage`, `slideTargetx` and `slideTargety`, and the animation pairs them by index. Any change in which piece moves first could change what a cascade looks like or even where pieces end up, since each helper rewrites the grid at once. So the only safe target is redundant work inside one cell's evaluation.

For the movable test I read the cell into a local `cell` and classify it with a small helper. The helper treats 22, 25, 26 and 27 as the pieces that never move. This read has to come after the drop block, not before it. `CharLine` writes the 30 into row `tm`, and `tm` starts at `i`. When the empty run is a single cell, (i, j) itself becomes 30 in the same iteration and is then eligible to move on. Reading `cell` at the top of the iteration would see the old 0 and skip that piece, so I say so in the comment beside the read.

I then put `i + 1 <= ROW_COUNT - 2` ahead of `lock(i, j)` in the movable condition. Every one of the four original branches required that bound, so folding it into the outer condition is exact. `lock` has no side effects, so evaluating it later, or not at all, cannot change a result. With that bound satisfied, the cell below is read once into `below` and shared by all four branches. No branch writes to the grid until it has been chosen, so the local stays valid through the whole else-if chain. The straight-fall branch becomes `below == 0`, and the jump branch becomes a passability test on `below`.

The side-cell test for the diagonals becomes a helper that reads the cell once and returns true for -1, the fixed pieces, or a locked cell. It checks in the same order as today, so the lock key is still built only when the value alone does not decide. The jump uses a separate passability helper for -1, 25, 26 and 27. The two sets differ on purpose: 22 blocks the side of a diagonal but does not let a piece jump over it. Collapsing them into one helper would quietly change behaviour, so they stay apart.

The jump's final condition needs care. Today it reads `(j + 1 <= COLOUMN_COUNT - 2 && passable(tmp, j + 1) || j == COLOUMN_COUNT - 2)`. Since j never exceeds COLOUMN_COUNT-2 in this loop, `j + 1 <= COLOUMN_COUNT - 2` is the same as `j != COLOUMN_COUNT - 2`. So the expression equals `j == COLOUMN_COUNT - 2 || passable(tmp, j + 1)`, and the right-hand read is still guarded by the left. The left side, `j == 0 || (j - 1 >= 0 && ...)`, has a redundant `j - 1 >= 0` once j is not 0, so it reduces to `j == 0 || passable(tmp, j - 1)`.

Sliding_leftright gets the same treatment. Its outer loop stops at `i > 0`, so `i - 1 >= 0` is always true there and can go. The two candidate source cells are each read twice for the `> 0` and `<= 21` tests before `lock`. A helper that reads the source value once and then checks the range and lock, in that order, preserves the short-circuit. The upper-right read still happens only in the else branch, after the left attempt fails, as today.

Take an empty cell at (4, 2) under a -1 at (3, 2), with (2, 2) holding 5 and (5, 2), (6, 2) empty. Today `tmp` climbs to 3, `tm` walks to 6, then the check on (2, 2) finds 5 and nothing happens. After the change `tmp` still stops at 3 and the 30 check fails, but the downward walk never runs. If (2, 2) held 30, both versions move it to row 6 with the same `CharLine(2, 6, 2)` call.

For a bottom-row piece with a non-empty lock list, today's scan builds one key string per movable piece in that row and then finds nothing to do. The new scan stops at the row bound. A piece at row 3 resting on a filled cell, with (4, 4) empty and (3, 4) holding 25, gets the same right diagonal in both versions. The difference is that the new scan reads (3, 4) once rather than three times, and never builds the "34" key because 25 already decides.

I assume `Level_Array` holds int values, which the literals -1, 30 and 21 used against it strongly suggest. The helpers take int, and reading an element into an int local compiles for any integral element type up to int. That still has to match the declaration in LevelMatrix. No public name changes. The three static lists and the two public methods keep their signatures, so the callers that clear the lists, call Sliding_Diagonal and hand the lists to `Sliding.slide_render` are unaffected.

Tests should pin the equivalences I rely on. A 30 dropped into a one-cell gap, directly under the -1, must still move on in the same pass when a diagonal step is open to it. A bottom-row piece must produce no entry whether or not its cell is locked. A 22 beside a piece must allow the diagonal, but a 22 under it must not allow a jump. A jump in the rightmost and leftmost columns must still fire with only one flanking blocker. Sliding_leftright must keep returning false on a board with nothing to fill, as the existing obstacle test expects.

@@ -40,51 +40,49 @@
                     for (; tmp - 1 >= 0 && LevelMatrix.Level_Array[tmp - 1][j] == -1; ) {
                         tmp--;
                     }
-                    int tm = i;
-                    for (; tm + 1 <= ROW_COUNT - 2 && LevelMatrix.Level_Array[tm + 1][j] == 0; ) {
-                        tm++;
-                    }
+                    // The empty run below is only walked once a 30 is known to sit above the -1 run.
                     if (tmp - 1 >= 0 && LevelMatrix.Level_Array[tmp - 1][j] == 30) {
+                        int tm = i;
+                        for (; tm + 1 <= ROW_COUNT - 2 && LevelMatrix.Level_Array[tm + 1][j] == 0; ) {
+                            tm++;
+                        }
                         CharLine(tmp - 1, tm, j);
                     }
                 }
                 // Only values of 1 or more, other than 22, 25, 26 and 27, in unlocked cells can
                 // move; those four values and locked cells act as fixed blockers in the side
-                // checks below.
-                if ((LevelMatrix.Level_Array[i][j] >= 1) && LevelMatrix.Level_Array[i][j] != 25 && LevelMatrix.Level_Array[i][j] != 26 && LevelMatrix.Level_Array[i][j] != 27 && LevelMatrix.Level_Array[i][j] != 22 && !lock(i, j)) {
+                // checks below. The cell is read after the drop above, which may have just filled
+                // it with a 30. Every move targets row i+1 or lower, so the bottom row is ruled
+                // out before any lock key is built.
+                int cell = LevelMatrix.Level_Array[i][j];
+                if (cell >= 1 && !isFixedPiece(cell) && i + 1 <= ROW_COUNT - 2 && !lock(i, j)) {
+                    // The cell underneath is read once and shared by all four checks; no check
+                    // writes to the grid before its branch is chosen.
+                    int below = LevelMatrix.Level_Array[i + 1][j];
                     // Diagonal right: the piece rests on a filled cell, the cell below-right is
                     // empty, and the cell to its right is blocked, so nothing could fall into that
                     // gap from above. The piece steps one row down and one column right; right is
                     // tried before left.
-                    if (j + 1 <= COLOUMN_COUNT - 2
-                            &&
-                            i + 1 <= ROW_COUNT - 2 &&
-                            LevelMatrix.Level_Array[i + 1][j] != 0 && LevelMatrix.Level_Array[i + 1][j + 1] == 0 &&
-                            (LevelMatrix.Level_Array[i][j + 1] == -1 || LevelMatrix.Level_Array[i][j + 1] == 22 || LevelMatrix.Level_Array[i][j + 1] == 25 || LevelMatrix.Level_Array[i][j + 1] == 26 || LevelMatrix.Level_Array[i][j + 1] == 27
-                                    || lock(i, j + 1))) {
+                    if (below != 0 && j + 1 <= COLOUMN_COUNT - 2
+                            && LevelMatrix.Level_Array[i + 1][j + 1] == 0 && isSideBlocker(i, j + 1)) {
                         int c = 1;
                         Draw_Obs_right(i, j, i + 1, j + 1, c);
-                    } else if (j - 1 >= 0 && i + 1 <= ROW_COUNT - 2 &&
-                            LevelMatrix.Level_Array[i + 1][j] != 0 && LevelMatrix.Level_Array[i + 1][j - 1] == 0 && (LevelMatrix.Level_Array[i][j - 1] == -1 || LevelMatrix.Level_Array[i][j - 1] == 22 || LevelMatrix.Level_Array[i][j - 1] == 25 || LevelMatrix.Level_Array[i][j - 1] == 26 || LevelMatrix.Level_Array[i][j - 1] == 27 || lock(i, j - 1))) {
+                    } else if (below != 0 && j - 1 >= 0
+                            && LevelMatrix.Level_Array[i + 1][j - 1] == 0 && isSideBlocker(i, j - 1)) {
                         int c = 1;
                         Draw_Obs_Left(i, j, i + 1, j - 1, c);
-                    } else if (i + 1 <= ROW_COUNT - 2 &&
-                            LevelMatrix.Level_Array[i + 1][j] == 0) {
+                    } else if (below == 0) {
                         Draw_straight(i, j, i + 1, j);
-                    } else if (i + 1 <= ROW_COUNT - 2 && (LevelMatrix.Level_Array[i + 1][j] == -1 || LevelMatrix.Level_Array[i + 1][j] == 25 || LevelMatrix.Level_Array[i + 1][j] == 26 || LevelMatrix.Level_Array[i + 1][j] == 27)) {
+                    } else if (isPassable(below)) {
                         int tmp = i;
-                        for (; tmp + 1 <= ROW_COUNT - 2; ) {
-                            if (LevelMatrix.Level_Array[tmp + 1][j] == -1 || LevelMatrix.Level_Array[tmp + 1][j] == 25 || LevelMatrix.Level_Array[tmp + 1][j] == 26 || LevelMatrix.Level_Array[tmp + 1][j] == 27)
-                                tmp++;
-                            else break;
+                        for (; tmp + 1 <= ROW_COUNT - 2 && isPassable(LevelMatrix.Level_Array[tmp + 1][j]); ) {
+                            tmp++;
                         }
+                        // j never exceeds COLOUMN_COUNT-2, so each side is read only when it exists.
                         if (tmp + 1 <= ROW_COUNT - 2
                                 && LevelMatrix.Level_Array[tmp + 1][j] == 0
-                                && (j + 1 <= COLOUMN_COUNT - 2 &&
-                                (LevelMatrix.Level_Array[tmp][j + 1] == -1 || LevelMatrix.Level_Array[tmp][j + 1] == 25 || LevelMatrix.Level_Array[tmp][j + 1] == 26 || LevelMatrix.Level_Array[tmp][j + 1] == 27)
-                                || j == COLOUMN_COUNT - 2)
-                                && (j == 0 || (j - 1 >= 0 &&
-                                (LevelMatrix.Level_Array[tmp][j - 1] == -1 || LevelMatrix.Level_Array[tmp][j - 1] == 25 || LevelMatrix.Level_Array[tmp][j - 1] == 26 || LevelMatrix.Level_Array[tmp][j - 1] == 27)))) {
+                                && (j == COLOUMN_COUNT - 2 || isPassable(LevelMatrix.Level_Array[tmp][j + 1]))
+                                && (j == 0 || isPassable(LevelMatrix.Level_Array[tmp][j - 1]))) {
                             Line(tmp + 1, i, j);
                         }
                     }
@@ -110,15 +108,10 @@
                 // Fills an empty cell from the upper-left first, else the upper-right, either one
                 // limited to unlocked values up to 21.
                 if (LevelMatrix.Level_Array[i][j] == 0) {
-                    if (i - 1 >= 0 &&
-                            j - 1 >= 0
-                            && LevelMatrix.Level_Array[i - 1][j - 1] > 0 && LevelMatrix.Level_Array[i - 1][j - 1] <= 21 && !lock(i - 1, j - 1)
-                            ) {
+                    // i is at least 1 here, so the row above always exists.
+                    if (j - 1 >= 0 && canSlideIn(i - 1, j - 1)) {
                         Left(i, j);
-                    } else if (i - 1 >= 0 &&
-                            j + 1 <= COLOUMN_COUNT - 2
-                            && LevelMatrix.Level_Array[i - 1][j + 1] > 0 && LevelMatrix.Level_Array[i - 1][j + 1] <= 21 && !lock(i - 1, j + 1)
-                            ) {
+                    } else if (j + 1 <= COLOUMN_COUNT - 2 && canSlideIn(i - 1, j + 1)) {
                         Right(i, j);
                     }
                 }
@@ -142,6 +135,38 @@
     }
 
     /**
+     * Values 22, 25, 26 and 27 never move on their own.
+     */
+    private static boolean isFixedPiece(int v) {
+        return v == 22 || v == 25 || v == 26 || v == 27;
+    }
+
+    /**
+     * Values a piece may jump over when falling down its column: -1, 25, 26 and 27, but not 22.
+     */
+    private static boolean isPassable(int v) {
+        return v == -1 || v == 25 || v == 26 || v == 27;
+    }
+
+    /**
+     * A side cell blocks when it holds -1 or a fixed piece, or is locked; the cell is read once
+     * and the lock key is only built when the value alone does not decide.
+     */
+    private static boolean isSideBlocker(int r, int c) {
+        int v = LevelMatrix.Level_Array[r][c];
+        return v == -1 || isFixedPiece(v) || lock(r, c);
+    }
+
+    /**
+     * A source cell for Sliding_leftright holds an unlocked value from 1 to 21; the cell is read
+     * once and the lock key is only built for values in that range.
+     */
+    private static boolean canSlideIn(int r, int c) {
+        int v = LevelMatrix.Level_Array[r][c];
+        return v > 0 && v <= 21 && !lock(r, c);
+    }
+
+    /**
      * Moves the piece at (i, j) down column l = j to the lowest of the consecutive empty cells
      * starting at row k = i+1. For a piece at row 2 with rows 3 and 4 empty and row 5 occupied, c
      * = 2, so it lands on row 4 and toY is two cells below fromY.
